The followed-harklists tab can only ever list what the signed-in user follows, although the request behind it already takes a uid. Let whoever opens the tab choose whose followed harklists it shows, for the first page and all later ones. When no user is given, it must keep showing the signed-in user's list, so the existing profile tab behaves as it does today.

Both places that ask for data, the first load in onViewCreated and the paging in fetchData, take the uid straight from HarkClient.meUser and pass it to getFollowingHarklists. That method already accepts the uid as a parameter, so the restriction to the signed-in user comes from this fragment and not from the call it makes. onCreate even has an arguments?.let block, but it is empty, so a uid put in the arguments is silently ignored.

I want one answer to the question of whose list this is, used by both requests. A private listedUid property gives the uid argument if there is one and otherwise falls back to HarkClient.meUser?.uid. If only the first load respected the argument, scrolling would append the signed-in user's lists to someone else's, so both places have to go through it. I make it a getter and not a value stored in onCreate because the present code reads meUser at each request, and a stored value would fix the answer too early for someone who signs in later. With that, the onCreate override has nothing left to do and can go.

To pass the uid I add a newInstance(uid) factory that puts it in the fragment's arguments. A constructor parameter would be shorter, but the tab adapter builds this fragment with FollowingHarklistFragment() at position 0, and the platform also needs the empty constructor when it recreates a fragment. Arguments survive that recreation, so the chosen user is not lost. The key is "uid", and the factory takes a non-null String, so nobody can ask for a specific user and quietly get their own list.

Take a signed-in user "a1". Built with the plain constructor, the fragment has no uid argument, so listedUid is "a1" and both requests use it, as now. Built for "b2", the present lines would still request "a1" even with "b2" in the arguments; the new ones request "b2" for the first page and for every later one. With nobody signed in, the plain constructor still requests nothing, while a fragment built for "b2" does send its request, which seems right since the user is known. Whether the server answers that without a session still has to be checked.

The first load is guarded by isHitFromCreated on the view model. That works for two different users only if each fragment gets its own view model instance, which is probably so but should be confirmed before two of these are shown side by side. A test should pin down the uid passed to getFollowingHarklists with and without the argument, from both onViewCreated and fetchData, and once more after the fragment is recreated. The header comment and the one above the first request speak only of the signed-in user, so I reword both.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's followed harklists in a profile tab list built by an Epoxy
- * controller. When the view is created the first time, it asks the view model for the first page
- * using the current user's uid. It then observes the view model: new lists go to setData, loader
+ * Shows the harklists a user follows in a profile tab list built by an Epoxy controller. The user
+ * is the one whose uid was given to newInstance, or the signed-in user when none was given. When
+ * the view is created the first time, it asks the view model for the first page using that uid.
+ * It then observes the view model: new lists go to setData, loader
  * states drive the progress UI, the stop-loading flag hides the load-more footer, and the refresh
  * flag rebuilds the models. Item clicks come back through the HarkItemClickListener callbacks,
  * which open the detail, profile, more-options, bookmark or download actions against the same view
@@ -36,9 +37,23 @@
     }
     private val followingHarklistViewModel: FollowingHarklistViewModel = getKoin().get()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
+    /**
+     * The user whose followed harklists are listed: the uid argument when there is one, otherwise
+     * the signed-in user. Read again for every request, so a later sign-in is picked up.
+     */
+    private val listedUid: String?
+        get() = arguments?.getString(ARG_UID) ?: HarkClient.meUser?.uid
+
+    companion object {
+        private const val ARG_UID = "uid"
+
+        /**
+         * Creates the tab for the given user. Use the plain constructor for the signed-in user.
+         */
+        fun newInstance(uid: String): FollowingHarklistFragment {
+            val fragment = FollowingHarklistFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_UID, uid) }
+            return fragment
         }
     }
 
@@ -49,8 +64,8 @@
         // not fetch again and instead gets the held list through the observer below.
         if(!followingHarklistViewModel.isHitFromCreated){
             followingHarklistViewModel.isHitFromCreated = true
-            // With no signed-in user or no uid, nothing is requested.
-            HarkClient.meUser?.uid?.let {
+            // With neither a uid argument nor a signed-in user's uid, nothing is requested.
+            listedUid?.let {
                 followingHarklistViewModel.getFollowingHarklists(it)
             }
         }
@@ -97,7 +112,7 @@
      * after the last full one.
      */
     override fun fetchData() {
-        HarkClient.meUser?.uid?.let {
+        listedUid?.let {
             followingHarklistViewModel.getFollowingHarklists(it)
         }
     }
